Rotating the screen while a calculator is open stacks a second, fresh copy of that calculator on top of the one the system already restored, and any numbers typed in are lost. The chosen calculator should survive recreation as it is, without a duplicate back stack entry.

Every spinner callback for positions 1 to 7 builds a new fragment, replaces whatever is in wadah3 and adds the transaction to the back stack. When the activity is recreated, for example on rotation, the fragment manager puts the previous fragment back into wadah3 by itself. The Spinner also restores its own selection and reports it to the listener again. Nothing in the listener knows that the matching fragment is already there, so a restored position 3 replaces the restored KuadratFragment with a new, empty KuadratFragment and pushes another back stack entry.

I want the activity to remember which position's fragment currently fills wadah3 and to keep that across recreation in the saved state bundle. The listener then skips any callback for the position that is already shown. I considered checking findFragmentById on wadah3 against the class for the position. That would need a second mapping from position to class alongside the if chain, and it would drift from it. A single int field set when a branch runs, saved in onSaveInstanceState and read back in onCreate, is smaller and follows the existing position checks directly.

The field starts at 0 when there is no saved state. The early return covers posisi equal to the shown position and anything outside 1 to 7. That keeps today's behaviour of position 0 and unknown positions loading nothing and leaving the container as it is. The field only changes when a fragment is actually committed. Choosing 3, then an unmapped position, then 3 again now keeps the existing KuadratFragment instead of rebuilding it, which is correct because wadah3 never changed. The comments about the initial callback and about reselection have to be reworded to match.

Take a fresh start: the first callback is for position 0 and loads nothing, both before and after the change. Now take a user who picked position 3 and rotates. Today the restored callback for 3 commits a new KuadratFragment and adds one more back stack entry. With the change, posisiTampil is restored to 3 and the callback returns at once. A test should rotate with a calculator open and check that the back stack entry count does not grow and that the fragment in wadah3 is the same instance that was restored.

@@ -32,6 +32,9 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
+    private static final String KEY_POSISI = "posisi_tampil";
+    /** Spinner position whose fragment currently fills wadah3, or 0 when none was chosen. */
+    private int posisiTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,26 @@
         getResources().getStringArray(R.array.fungsi));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A Spinner also reports its initial selection to this listener; position 0 matches no
-        // branch, so a callback for it loads no fragment.
+        // After recreation the fragment manager has already put back the last fragment, so the
+        // position it belongs to is restored as well.
+        if (savedInstanceState != null) {
+            posisiTampil = savedInstanceState.getInt(KEY_POSISI, 0);
+        }
+        // A Spinner also reports its initial selection to this listener, and its restored one
+        // after recreation; position 0, positions past 7 and the position already shown in
+        // wadah3 are ignored, so such callbacks load no fragment.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posisi, long id) {
+                if (posisi == posisiTampil || posisi < 1 || posisi > 7) {
+                    return;
+                }
+                posisiTampil = posisi;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Each branch replaces whatever fragment is in wadah3 and adds the transaction to
-                // the back stack before committing. Selecting the same position again builds a new
+                // the back stack before committing. Choosing a different position builds a new
                 // fragment instance.
                 if (posisi == 1) {
                     fragmentTransaction.replace(R.id.wadah3, new LinierFragment());
@@ -113,6 +126,11 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisiTampil);
+    }
+    @Override
     public void onBackPressed() {
         //iklan
         if (mInterstitialAd.isLoaded())
